The passcode screen can only be used by touch. On a tablet or laptop with a physical keyboard, typing digits does nothing while a new code is being set. The digit row and numeric pad should enter the code, and Backspace and Delete should remove the last digit. Typing while the lock-time picker is open should bring the keypad back. Escape should close an open picker, or otherwise leave the screen like Cancel. Input that arrives once the repeat screen has been started, by key or tap, must not start it again. Touch entry otherwise stays as it is.

The only way to enter a code on this screen is through the listener that initPassCodeView gives to NumberKeyboardView. Its onNumberReturn and onNumberDelete callbacks hold the whole entry logic, and nothing here overrides a key callback of the activity. A digit pressed on a physical keyboard therefore reaches nothing that appends to passcodeSb, and someone at a keyboard has to reach for the touch screen just to set four digits.

The entry logic cannot be reused as it stands, because it lives inside an anonymous object. onNumberReturn appends the digit, fills one dot chosen by a chain of comparisons on the length, and on the fourth digit builds the bundle with act 4. onNumberDelete has a second chain that runs in the opposite direction. Adding key handling beside this would mean a third copy of the same rules, so I first move them into two methods, enterDigit and deleteDigit, which both the keypad listener and the key handler call.

The dots become a list in left-to-right order, and one method sets each dot to filled when its index is below the length of passcodeSb. With 1, 2 and 3 entered, the present code has filled pc1_pv, pc2_pv and pc3_pv one after another, and a delete then clears pc3_pv. The new code reaches the same picture: at length 2, the dots at indexes 0 and 1 are filled and the other two are empty. It does call setCodeShape on dots that have not changed, which is probably just a repeated redraw, but I should check that in PassCodeView.

I could compute only the dot that has changed and index the list with length minus one. That saves three calls per digit, but it ties the drawing to the assumption that the keypad always passes a string of exactly one character. The present chain simply does nothing for an unexpected length, whereas an index would throw. Drawing from the current length keeps that tolerance and serves both directions with one loop.

For the keys themselves I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so focus movement and Enter on the cards and rows keep working. The lock-time popup is built from only a view, a width and a height, so it is not focusable, and key events should still arrive at the activity window while it is open.

Key codes for the digit row and for the numeric pad each form a contiguous range, so subtracting the start of the range gives the digit. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, so that key yields 7 and enterDigit receives "7". I prefer this to asking the event for its character, because on some layouts the digit row produces punctuation unless Shift is held. For the same reason, Shift does not block a digit, while Ctrl, Alt and Meta combinations go straight to the superclass.

The numeric pad enters digits whether or not Num Lock is on. With it off, those keys normally stand in for cursor movement, but a four-digit code has no cursor to move, and silently ignoring the pad would look like the very fault I am fixing.

Auto-repeat needs a different rule for each kind of key. If a held digit repeated, pressing 5 slightly too long could fill all four dots and start the repeat screen with 5555. A digit is therefore entered only when repeatCount is 0, although the repeats are still consumed. Backspace and Delete may repeat, since holding them to clear the code is what people expect, and deleteDigit does nothing once passcodeSb is empty.

Digits and deletion must act only while a code is being entered, which is when zAutolock is 0. In the management layout, where it is 1, there is no entry in progress, and accepting digits would fill hidden dots and start the repeat screen out of nowhere. In that state these keys go to the superclass. The condition reads zAutolock directly, because the same field already selects the layout.

Opening the lock-time picker slides the keypad out through dismissPassCodeView. If someone then types a digit, the code should not change behind an open picker, so the key handler calls showPassCodeView first. That method dismisses the popup and brings the keypad back only when it is GONE, so on ordinary key presses it has no effect.

Escape closes the picker when it is showing and otherwise calls finish, the same end as Cancel. In the entry layout, closing the picker goes through showPassCodeView, so the keypad returns. In the management layout it must only dismiss the popup, because showPassCodeView would slide in a keypad that has no use there. Repeats of Escape are ignored, so holding the key to close the picker does not also leave the screen. I leave the Back key alone: finish still dismisses an open popup on its way out. The test for an open popup is now needed in several more places, so it moves into two small helpers, and finish, setUpWindow and showPassCodeView use them.

There is a gap that a keyboard makes much easier to hit. goToPassCodeRepaetAct starts PasscodRepeatActivity at once, but finishes this screen only 370 ms later. Suppose 1, 2, 3, 4 has been entered, and a delete followed by 5 arrives within that window. The present code removes the 4, reaches length 4 again, and starts the repeat screen a second time with 1235. A quick second tap on a card that leads through the same method has the same effect. I set a flag when the repeat screen is first started. With it, the delete and the 5 are ignored, and only 1234 is sent. The flag never needs resetting, because the delayed runnable always finishes this instance.

Callers are unaffected. SettingsActivity opens this screen with a null bundle and PasscodRepeatActivity opens it with a bundle of its own, and neither has to pass anything new. The "passcode" and "act" extras keep their names and values, nothing new is written to preferences, and the existing public properties stay. I leave the wheel out of the key handling: its position is set through setInitPosition before the popup opens, and whether that would move a wheel already on screen still has to be checked.

Tests should pin down that the digit row and the numeric pad give the same code, and that 1, 2, 3, Backspace, 4, 5 sends 1245. They should also cover a held digit counting once, digits having no effect while zAutolock is 1, and a digit typed over an open picker closing it and restoring the keypad. Escape needs one case with the picker open and one without. Finally, a delete and another digit straight after the fourth digit must leave exactly one start of the repeat screen.

@@ -6,7 +6,8 @@
  * keypad. zAutolock picks the layout: 0 shows the entry keypad and 1 shows the close and change
  * cards. On the fourth digit, or on close or change, it starts PasscodRepeatActivity with an "act"
  * extra and finishes itself shortly after, while picker and switch changes are committed to shared
- * preferences at once.
+ * preferences at once. A physical keyboard works as well: digit keys, Backspace and Delete feed the
+ * same entry code as the keypad, and Escape closes the picker or leaves the screen.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.passcodeactivity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,8 +48,20 @@
      */
     internal lateinit var passcodeSb :StringBuilder
     /**
+     * The four dots from left to right. The dot at index i is filled while passcodeSb holds more
+     * than i digits, and the size of this list is the length of a complete code.
+     */
+    private lateinit var passcodeDots :List<PassCodeView>
+    /**
+     * Set once the repeat screen has been started. This screen stays alive for a moment after that,
+     * and input arriving in the meantime must neither change the code nor start the repeat screen
+     * again. It is never reset, because the activity always finishes afterwards.
+     */
+    private var goingToRepeat = false
+    /**
      * 1 shows the management layout with the close and change cards; 0 shows the entry keypad.
-     * Other values match neither branch in setOnclick.
+     * Other values match neither branch in setOnclick. Digit and delete keys of a physical keyboard
+     * are taken only while it is 0.
      */
     var zAutolock = 0
     /**
@@ -62,7 +76,7 @@
     lateinit var lockTimeLoopView:LoopView
     /**
      * Created on the first tap of the lock-time row and reused after that; it stays null until
-     * then, which is why showPassCodeView and finish check it.
+     * then, which is why isLockTimePopupShowing checks it.
      */
     var popupWindow :PopupWindow? = null
     lateinit var popupView:View
@@ -248,53 +262,71 @@
     }
 
     private fun initPassCodeView(){
+        passcodeDots = listOf(findViewById<PassCodeView>(R.id.pc1_pv)
+                , findViewById<PassCodeView>(R.id.pc2_pv)
+                , findViewById<PassCodeView>(R.id.pc3_pv)
+                , findViewById<PassCodeView>(R.id.pc4_pv)
+        )
+        // The keypad and the key handling in onKeyDown share enterDigit and deleteDigit.
         findViewById<NumberKeyboardView>(R.id.passcode_keyboardview).setOnNumberClickListener(object : NumberKeyboardView.OnNumberClickListener{
             override fun onNumberReturn(number: String) {
-                // Input past four digits is ignored; the fourth digit fills the last dot and sends
-                // the code with act 4 to the repeat screen.
-                if(passcodeSb.length < 4){
-                    passcodeSb.append(number)
-                    if(passcodeSb.length == 1){
-                        // The first digit hides any mismatch message shown by setOnclick.
-                        findViewById<TextView>(R.id.errorpasscode_tv).visibility = View.GONE
-                        findViewById<PassCodeView>(R.id.pc1_pv).setCodeShape(true)
-                    }else if(passcodeSb.length == 2){
-                        findViewById<PassCodeView>(R.id.pc2_pv).setCodeShape(true)
-                    }else if(passcodeSb.length == 3){
-                        findViewById<PassCodeView>(R.id.pc3_pv).setCodeShape(true)
-                    }else if(passcodeSb.length == 4){
-                        findViewById<PassCodeView>(R.id.pc4_pv).setCodeShape(true)
-                        var bundle = Bundle()
-                        bundle.putString("passcode",passcodeSb.toString())
-                        bundle.putInt("act",4)
-                        goToPassCodeRepaetAct(bundle)
-                    }
-                }
+                enterDigit(number)
             }
 
             override fun onNumberDelete() {
-                if(passcodeSb.length > 0){
-
-                    // After removal, the new length n clears dot n+1; for example, deleting from 3
-                    // digits leaves 2 and empties pc3. Delete on an empty buffer does nothing.
-                    passcodeSb.deleteCharAt(passcodeSb.length - 1)
-                    if(passcodeSb.length == 1){
-                        findViewById<PassCodeView>(R.id.pc2_pv).setCodeShape(false)
-                    }else if(passcodeSb.length == 2){
-                        findViewById<PassCodeView>(R.id.pc3_pv).setCodeShape(false)
-                    }else if(passcodeSb.length == 3){
-                        findViewById<PassCodeView>(R.id.pc4_pv).setCodeShape(false)
-                    }else if(passcodeSb.length == 0){
-                        findViewById<PassCodeView>(R.id.pc1_pv).setCodeShape(false)
-
-                    }
-
-                }
+                deleteDigit()
             }
         })
     }
 
+    /**
+     * Adds one digit to the code. Input past four digits is ignored; the fourth digit fills the
+     * last dot and sends the code with act 4 to the repeat screen.
+     */
+    private fun enterDigit(number: String){
+        if(goingToRepeat || passcodeSb.length >= passcodeDots.size){
+            return
+        }
+        passcodeSb.append(number)
+        if(passcodeSb.length == 1){
+            // The first digit hides any mismatch message shown by setOnclick.
+            findViewById<TextView>(R.id.errorpasscode_tv).visibility = View.GONE
+        }
+        updateDots()
+        if(passcodeSb.length == passcodeDots.size){
+            var bundle = Bundle()
+            bundle.putString("passcode",passcodeSb.toString())
+            bundle.putInt("act",4)
+            goToPassCodeRepaetAct(bundle)
+        }
+    }
+
+    /**
+     * Removes the last digit. It does nothing when no digit has been entered, or when the code is
+     * already on its way to the repeat screen.
+     */
+    private fun deleteDigit(){
+        if(goingToRepeat || passcodeSb.length == 0){
+            return
+        }
+        passcodeSb.deleteCharAt(passcodeSb.length - 1)
+        updateDots()
+    }
+
+    private fun updateDots(){
+        // Example: with 2 digits entered, the dots at index 0 and 1 are filled and the dots at
+        // index 2 and 3 are empty.
+        for (i in passcodeDots.indices){
+            passcodeDots[i].setCodeShape(i < passcodeSb.length)
+        }
+    }
+
     private fun goToPassCodeRepaetAct(bundle : Bundle){
+        // A second tap or key press before the delayed finish must not start the screen twice.
+        if(goingToRepeat){
+            return
+        }
+        goingToRepeat = true
         startActivityIntent(PasscodRepeatActivity::class.java,bundle)
         // finish runs 370 ms later through the base handler rather than at once, and the finish
         // override dismisses the popup if it is showing.
@@ -305,6 +337,67 @@
         },370)
     }
 
+    /**
+     * Lets a physical keyboard drive the screen. Focused views see each key first, so moving the
+     * focus and pressing Enter on a row or card are not affected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shift is allowed, because some layouts need it to type a digit on the upper row.
+        if(event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed){
+            return super.onKeyDown(keyCode, event)
+        }
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            // Repeats are dropped, so holding Escape to close the picker does not leave the screen.
+            if(event.repeatCount == 0){
+                onEscapeKey()
+            }
+            return true
+        }
+        // The management layout has no code to type.
+        if(zAutolock != 0){
+            return super.onKeyDown(keyCode, event)
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            // Repeats are wanted here: holding the key clears the code.
+            showPassCodeView()
+            deleteDigit()
+            return true
+        }
+        val digit = digitForKey(keyCode)
+        if(digit == null){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit counts once, otherwise it would fill all four dots.
+        if(event.repeatCount == 0){
+            showPassCodeView()
+            enterDigit(digit.toString())
+        }
+        return true
+    }
+
+    private fun onEscapeKey(){
+        if(!isLockTimePopupShowing()){
+            finish()
+        }else if(zAutolock == 0){
+            // Opening the picker slid the keypad out, so closing it here brings the keypad back.
+            showPassCodeView()
+        }else{
+            dismissLockTimePopup()
+        }
+    }
+
+    /**
+     * The digit of a key on the upper row or the numeric pad, or null for any other key. The numeric
+     * pad counts as digits with Num Lock off too, since there is no cursor to move on this screen.
+     */
+    private fun digitForKey(keyCode: Int) :Int?{
+        return when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.passcode_activity
     }
@@ -317,8 +410,8 @@
             popupWindow = PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow!!.setAnimationStyle(R.style.PopupAnimation)
         }
-        if(popupWindow!!.isShowing){
-            popupWindow!!.dismiss()
+        if(isLockTimePopupShowing()){
+            dismissLockTimePopup()
         }else{
             popupWindow!!.showAtLocation(findViewById<TextView>(R.id.passcode_tv), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
             dismissPassCodeView()
@@ -327,11 +420,7 @@
 
     }
     private fun showPassCodeView(){
-        if(popupWindow != null){
-            if(popupWindow!!.isShowing){
-                popupWindow!!.dismiss()
-            }
-        }
+        dismissLockTimePopup()
         // The visibility check keeps repeated calls from restarting the slide-in animation.
         if(findViewById<NumberKeyboardView>(R.id.passcode_keyboardview).visibility == View.GONE){
             var animation : Animation = AnimationUtils.loadAnimation(baseContext, R.anim.up_out)
@@ -348,6 +437,17 @@
             findViewById<NumberKeyboardView>(R.id.passcode_keyboardview).visibility = View.GONE
         }
 
+    }
+
+    private fun isLockTimePopupShowing() :Boolean{
+        return popupWindow != null && popupWindow!!.isShowing
+    }
+
+    private fun dismissLockTimePopup(){
+        // Does nothing when the picker was never opened or is already closed.
+        if(isLockTimePopupShowing()){
+            popupWindow!!.dismiss()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -366,13 +466,9 @@
     }
 
     override fun finish() {
-        // Back, Cancel and the delayed finish all come through this override, so an open popup is
-        // dismissed before the activity finishes.
-        if(popupWindow != null){
-            if(popupWindow!!.isShowing){
-                popupWindow!!.dismiss()
-            }
-        }
+        // Back, Cancel, Escape and the delayed finish all come through this override, so an open
+        // popup is dismissed before the activity finishes.
+        dismissLockTimePopup()
         super.finish()
     }
 }
